When a request to create or update a page style carries a reference to something that is not a page, such as a content item, the reference is silently ignored. An update goes on as though the style had been refreshed, and a creation gets no style and no reason why. The caller should get a 400 response with a short plain-text explanation in both cases, and the documented responses should mention it. Requests that refer to a page, or that carry no reference, must behave as they do now. A client otherwise cannot tell a refused refresh from a successful one.

The two hooks that derive a style from another object, newFromOtherType and updateFromRef, both open with the test ref instanceof Page and do something only when it holds. When it fails, newFromOtherType falls through to return null and updateFromRef simply ends. Neither one says anything about the reference it has just disregarded.

The update side is the clearer fault. updateFromRef returns void, so its caller has no way to learn that updateFromPage was never invoked. A client that sends a PUT with a reference to a content item asks for a refresh from that object, and the hook finishes exactly as it does after a real refresh. Unless the generic update code checks the reference itself, which I have to confirm, the answer is probably an ordinary success carrying a style whose page content has not moved.

The create side is less silent but no more helpful. Returning null leaves the generic creation code without a style, and what follows depends on how that code treats null: probably a generic error, possibly a failure further along. Whatever it does, null carries no reason, and this hook is the place that knows the reason: a page style can be built here from a page and from nothing else.

Take an update where ref is a content item. Under the present lines ref instanceof Page is false, object.updateFromPage is skipped, and the method returns normally. Under the new lines the same reference reaches asPage, the test fails there, and a BadRequestException leaves the hook with status 400 and the text "Cannot update a page style from the supplied reference: only a page can be used."

Now take a creation with the name "landing" and a reference that is a page. Today the repository is searched in the given portal for "landing" and the bean's namespace; if nothing is found, copyAsPageStyle gets the name, description and visibility, and if a style is found, the other overload gets that style and the visibility. The new lines make the same lookup and the same two calls with the same arguments, so this path gives the same result. Only the nesting goes, because the narrowing to Page has already happened by then.

A missing reference needs its own treatment. A null ref fails instanceof just as a content item does, so replacing the test with a plain refusal would turn a null into a 400. I do not know that the generic code never calls these hooks with null, and an ordinary property update carrying no reference is entirely legitimate. So both hooks test for null first and keep today's outcome: null from newFromOtherType, and no action from updateFromRef. Only a reference that is present and unusable is refused.

I considered making updateFromRef report a boolean, or having the caller inspect the null from newFromOtherType. Both would push the decision into the shared base class, whose hook signatures other resources probably override as well. The rule that only a page is acceptable belongs to page styles, so the refusal belongs here, and an unchecked exception lets me express it without touching either signature.

I also considered putting the check into validateBean, since that is where a bean is already rejected. It does not fit: that method receives only the bean, while the question is about the type of the resolved object, which exists as a ManagedPortalObject only once the hooks run. Resolving it a second time just to look at its type would duplicate work, and a boolean false could not carry the explanation anyway.

For the exception I use BadRequestException from JAX-RS, which goes with the Jersey 2 multipart package this class already relies on. I give it a ready-made Response rather than only a message, because a bare message usually stays on the server and does not reach the client. The body type is set explicitly to text/plain, since the resource otherwise produces JSON and XML and a raw string is neither. The same sentence also becomes the exception message, so a server log that prints it agrees with what the client reads.

The refusal sits in one private helper, asPage, which returns the reference as a Page or throws. Both hooks need the same narrowing and should answer in the same words, differing only in whether the style was to be created or updated, so the helper takes that verb as a parameter. The text does not include the runtime class of the reference: that would probably be an implementation class name, which means little to a REST client and would become something they might start matching on.

One thing still has to be checked in the generic code. newFromOtherType declares throws Exception, so its caller must deal with checked exceptions, and if it does so with a broad catch that rewraps everything, the 400 could come out as another status. I expect web exceptions to pass through, but the create case deserves a test through the full endpoint, not only through the hook. The same goes for references to another page style: judging by the hook's name, creation probably handles those before it gets here, but on update such a reference would now be refused if it reaches updateFromRef, where today it does nothing.

In the update path the exception is raised before updateFromPage is called, so the hook itself changes nothing on the style before refusing. If the generic code has already copied bean properties onto the object by then, whether those survive depends on when it saves; I assume saving comes last, and a test should read the style back after a refused update to be sure. In the create path asPage runs ahead of the repository lookup, so a bad reference costs no search and cannot touch an existing style of the same name.

The published API description has to keep up. The creation endpoint already declares a 400, but only for ill-formatted content, so its message gains the unusable reference. The update endpoint starts its declared responses at 403, so it needs a 400 of its own. The comments on the hooks also state that other references yield null or leave the style untouched; those sentences would become false and have to describe the refusal, and the class summary should mention it too. Elsewhere in the program, the portal and portal template resources create this class to call getObjects for listings, and that use does not involve the hooks.

Tests should fix four outcomes for each hook where they apply: a page reference that creates a new style, a page reference that refills an existing one, a null reference that behaves as before, and a content item reference that gives status 400, type text/plain and the matching sentence. For the update case the test should also assert that updateFromPage is never called on the style. An endpoint-level check of both verbs then covers the part that rests on the base class.

@@ -4,6 +4,8 @@
  * child-list helpers, and archive download and upload go to a new LifecycleResource with the asset
  * type "pageStyle". Two hooks let a style be derived from a Page reference: newFromOtherType
  * builds or refills a style from the page, and updateFromRef refreshes an existing style from one.
+ * Both refuse a reference to anything other than a page with a 400 response that says so, and
+ * both treat a missing reference as nothing to derive from.
  * validateBean checks the style's own fields, then the shared base-page fields, then the
  * custom-attribute values.
  */
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -28,6 +31,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import oracle.webcenter.jaxrs.framework.annotation.ResourceType;
@@ -73,7 +77,7 @@
     // upload.
     @POST
     @ApiOperation(value = "Create a new page style", notes = "Returns the newly created page style")
-    @ApiResponses(value = {@ApiResponse(code = 400, message = "Bad request: ill-formatted content in request"),
+    @ApiResponses(value = {@ApiResponse(code = 400, message = "Bad request: ill-formatted content in request, or a reference that a page style cannot be created from"),
             @ApiResponse(code = 403, message = "Invalid utoken supplied"),
             @ApiResponse(code = 415, message = "Unsupported media type: request does not contain required media type")})
     @ResourceType(value = "urn:oracle:webcenter:portal:pagestyle")
@@ -94,7 +98,8 @@
 
     @PUT
     @ApiOperation(value = "Update page style given its short ID", notes = "Returns the updated page style")
-    @ApiResponses(value = {@ApiResponse(code = 403, message = "Invalid utoken supplied"),
+    @ApiResponses(value = {@ApiResponse(code = 400, message = "Bad request: the supplied reference is not a page"),
+            @ApiResponse(code = 403, message = "Invalid utoken supplied"),
             @ApiResponse(code = 405, message = "Method not allowed: request does not contain matching currentVersionId")})
     @Path(value = "/{id}")
     public PageStylePropertyBean updatePageStyle(@ApiParam(value = "content of the page style to be updated", required = true) PageStylePropertyBean newObject,
@@ -152,30 +157,52 @@
     }
 
     // Builds a page style from a Page reference; the name and namespace from the bean decide
-    // whether a new style is created or an existing one is refilled.
+    // whether a new style is created or an existing one is refilled. Any other kind of reference
+    // is refused with a 400 response.
     @Override
     protected PageStyle newFromOtherType(PageStylePropertyBean newObject, Portal portal, ManagedPortalObject ref) throws Exception {
-        if (ref instanceof Page) {
-            // The lookup is scoped to the given portal, so two portals can each hold a style with
-            // the same name and namespace.
-            PageStyle pageStyle = (PageStyle) getPortalObjectRepository().findByName(portal, newObject.getName(), newObject.getNamespace());
-            // No page style of that name yet: create a new one, otherwise copy into the existing one
-            if (pageStyle == null)
-                return ((Page) ref).copyAsPageStyle(newObject.getName(), newObject.getDescription(), newObject.getVisible());
-            else
-                return ((Page) ref).copyAsPageStyle(pageStyle, newObject.getVisible());
-        }
-        // Any reference that is not a Page yields null, leaving the base class without a style
-        // built from it.
-        return null;
-    }
-
-    // Refreshes an existing style from a Page reference; for any other kind of reference the style
-    // is left untouched.
+        // Without a reference there is nothing to build from, which is not an error here.
+        if (ref == null)
+            return null;
+
+        // Checked ahead of the lookup, so an unusable reference never gets near an existing style.
+        Page page = asPage(ref, "create");
+
+        // The lookup is scoped to the given portal, so two portals can each hold a style with
+        // the same name and namespace.
+        PageStyle pageStyle = (PageStyle) getPortalObjectRepository().findByName(portal, newObject.getName(), newObject.getNamespace());
+        // No page style of that name yet: create a new one, otherwise copy into the existing one
+        if (pageStyle == null)
+            return page.copyAsPageStyle(newObject.getName(), newObject.getDescription(), newObject.getVisible());
+        else
+            return page.copyAsPageStyle(pageStyle, newObject.getVisible());
+    }
+
+    // Refreshes an existing style from a Page reference. Without a reference the style is left
+    // untouched; any other kind of reference is refused with a 400 response, so that the caller
+    // does not take an ignored reference for a completed refresh.
     @Override
     protected void updateFromRef(PageStyle object, PageStylePropertyBean newObject, ManagedPortalObject ref) {
+        if (ref == null)
+            return;
+
+        object.updateFromPage(asPage(ref, "update"));
+    }
+
+    // Narrows a reference to the page a style can be derived from. The action, "create" or
+    // "update", only completes the explanation sent back when the reference is not a page.
+    private static Page asPage(ManagedPortalObject ref, String action) {
         if (ref instanceof Page)
-            object.updateFromPage((Page) ref);
+            return (Page) ref;
+
+        String message = "Cannot " + action + " a page style from the supplied reference: only a page can be used.";
+        // The type is set explicitly because the resource otherwise produces JSON or XML, and the
+        // explanation is neither.
+        Response response = Response.status(Response.Status.BAD_REQUEST)
+                .entity(message)
+                .type(MediaType.TEXT_PLAIN)
+                .build();
+        throw new BadRequestException(message, response);
     }
 
     @Override
